The two main methods of MessageInfo are hard to follow and easy to break. `parseFromJson` is one long method that mixes the shared top-level fields with the rich-content block. It fills two booleans through if/else temporaries and repeats the same label fallback three times. `dispatch` hides its three outcomes in nested conditions and uses bare numbers for status codes and display modes.

I want both methods reorganised so each step reads on its own and the numbers have names. Behaviour must not change: the same fields, the same status codes, the same tasks and the same return values. ActivityMessage depends on both methods.

`MessageInfo` does two jobs. `parseFromJson` turns a push payload into fields, and `dispatch` decides what to do with the parsed message. Both work, but both read like one long stream of statements. ActivityMessage overrides both methods and calls `super.parseFromJson`, so whatever I do must keep their signatures, their return values and their side effects exactly as they are.

Start with `dispatch`. It asks `DeviceHelper.isPackageInstalled` about `packageName`, sets `msgType` to 995, and then branches on `isUrgent || !installed`. Inside that branch it checks `isUrgent && installed` again to drain the logger and switch to 998. It then picks a task from `displayMode`.

The else branch, where the message is not urgent and the package is installed, drains the logger and reports 997 through `ServiceInterface.reportStatus`. It starts no task. A reader has to take the outer condition apart to see that the else branch is really "not urgent and installed". The three numbers 995, 997 and 998 and the modes 0 and 1 carry no names.

I want the three outcomes to be explicit. The skip case comes first, as an early return under `!isUrgent && installed`. This is exactly the negation of the old outer condition, so it covers the same inputs. It still drains the logger and reports the same code, now named `STATUS_SKIPPED_INSTALLED`.

What remains needs a status and a task. I split those into two private helpers. `resolveStatus(installed)` drains the logger and returns `STATUS_URGENT_INSTALLED` when the message is urgent and the package is installed. Otherwise it returns `STATUS_DEFAULT`. `startDisplay(context, msgType)` holds the mode switch, now written against `DISPLAY_MODE_DIRECT` and `DISPLAY_MODE_RETRY`.

The unknown-mode branch keeps its `StringBuilder` expression and its `Logger.release()` call as they stand. Nothing changes about what happens for an unexpected mode.

Two examples show the behaviour. Take a message with `isUrgent` true, an installed package and `displayMode` 0. Today the outer branch is taken, the inner check drains the logger, `msgType` becomes 998, and a `RetryTask` starts with 998. With the new structure the early return is skipped, `resolveStatus(true)` drains and returns 998, and `startDisplay` starts the same `RetryTask` with 998.

Now take `isUrgent` false and an installed package. Both versions drain the logger, report 997 and start nothing. The order of `Logger.init`, `Logger.drain` and the report is the same in every path.

The constants are private static finals with literal values. That makes them compile-time constants, so they are ready before the static block that fills `jsonKeys` runs. They also add nothing to the public surface. I keep the bare name `msgType` for the local so the task constructors read as before.

`parseFromJson` has a different problem. About a dozen top-level `optString`/`optInt` reads sit directly in front of a nested rich-content block. That block is indented one level deeper because it lives under `if (type == 1)`. `closeOnTap` and `hasImages` are declared at the top of the method and only used in that block. Each gets its value through a five-line if/else, where a direct comparison like `richJson.optInt(jsonKeys[12], 0) == 0` says the same thing.

The label handling is three copies of "if the label is empty, take the trimmed value under this key". The left label is tried twice, with two different keys.

I split the method along its natural seams. `parseFromJson` keeps its first `Logger.init()`, calls `readCommonFields(jsonObject)`, and returns true early when `type != 1`. Otherwise it asks `DisplayPolicy.resolve` for the rich object and returns false if that is null. It then calls `readRichContent(richJson)` and returns true.

`readCommonFields` holds the unchanged shared reads. `readRichContent` starts with the same second `Logger.init()` the old block had, so the logger sees the same two calls in the same order. It assigns `closeOnTap` and `hasImages` from direct comparisons.

The label fallback moves into a small static helper, `fallbackLabel(current, json, key)`. It returns `current` when `StringUtil2.isEmpty(current)` is false, and otherwise the trimmed `optString` under the key. Chaining it for `jsonKeys[5]` and then `jsonKeys[15]` reproduces the old order. The second key is only consulted when the first left the label empty. Assigning an unchanged value back to a public field has no effect, so labels that were already set stay as they were.

All the new helpers are private, on purpose. ActivityMessage is a subclass in the same package, and a private method in the parent can never clash with a method of the same name there. These are internal steps, not extension points. If the subclass later needs one of them, widening it is a separate decision.

I considered a smaller alternative: collapse the if/else temporaries and leave everything else inline. It would leave the long method and the nested dispatch exactly as hard to read, so the split is worth it.

Another option was to treat the unknown-mode branch as an error, for example by reporting a status for it. That would be a new server-visible result, and the goal here is strictly behaviour-preserving, so that branch stays as is.

A parsing example helps fix the contract. Take a payload with `type` 1 whose resolved rich object has 0 under `jsonKeys[12]` and 1 under `jsonKeys[17]`. Before and after, `closeOnTap` is true, `hasImages` is false, and no image array is parsed.

If the same rich object has 0 under `jsonKeys[17]`, `hasImages` is true and `JsonUtils.parseArray` gets the array under `jsonKeys[1]`. If `DisplayPolicy.resolve` returns null, both versions return false after the shared fields are already filled. That matters because ActivityMessage acts on the result of `super.parseFromJson`.

Tests should pin down the dispatch truth table: urgent or not, installed or not, each display mode. They should assert which task starts and with which status, that 997 is reported only in the not-urgent installed case, and that an unknown mode starts nothing.

For parsing, tests should cover the null-resolve path returning false, a non-1 `type` returning true without touching `richContent`, and both values of each rich boolean. They should also cover the label fallback with a pre-set label, an empty label that is filled from the first key, and an empty label that is filled only from the second key.

@@ -26,6 +26,11 @@
     public String url;
     public int displayMode;
     public String packageName;
+    private static final int DISPLAY_MODE_RETRY = 0;
+    private static final int DISPLAY_MODE_DIRECT = 1;
+    private static final int STATUS_DEFAULT = 995;
+    private static final int STATUS_SKIPPED_INSTALLED = 997;
+    private static final int STATUS_URGENT_INSTALLED = 998;
     private static final String[] jsonKeys;
 
     public MessageInfo() {
@@ -50,31 +55,54 @@
     public void dispatch(Context context) {
         Logger.init();
         boolean installed = DeviceHelper.isPackageInstalled(context, packageName);
-        int msgType = 995;
-        if (isUrgent || !installed) {
-            if (isUrgent && installed) {
-                Logger.drain();
-                msgType = 998;
-            }
-            if (displayMode == 1) {
-                new ShowTask(this, this, context, msgType).start();
-            } else if (displayMode == 0) {
-                new RetryTask(this, context, msgType, this).start();
-            } else {
-                new StringBuilder(jsonKeys[27]).append(displayMode).toString();
-                Logger.release();
-            }
+        if (!isUrgent && installed) {
+            Logger.drain();
+            ServiceInterface.reportStatus(pushInfo, STATUS_SKIPPED_INSTALLED, context);
+            return;
+        }
+        int msgType = resolveStatus(installed);
+        startDisplay(context, msgType);
+    }
+
+    // Urgent messages for an installed package use their own status (draining the logger);
+    // every other message that reaches display uses the default status.
+    private int resolveStatus(boolean installed) {
+        if (isUrgent && installed) {
+            Logger.drain();
+            return STATUS_URGENT_INSTALLED;
+        }
+        return STATUS_DEFAULT;
+    }
+
+    // Starts the task that matches displayMode; an unknown mode starts nothing.
+    private void startDisplay(Context context, int msgType) {
+        if (displayMode == DISPLAY_MODE_DIRECT) {
+            new ShowTask(this, this, context, msgType).start();
+        } else if (displayMode == DISPLAY_MODE_RETRY) {
+            new RetryTask(this, context, msgType, this).start();
         } else {
-            Logger.drain();
-            ServiceInterface.reportStatus(pushInfo, 997, context);
+            new StringBuilder(jsonKeys[27]).append(displayMode).toString();
+            Logger.release();
         }
     }
 
     @Override
     public boolean parseFromJson(Context context, JSONObject jsonObject) {
-        boolean closeOnTap;
-        boolean hasImages;
         Logger.init();
+        readCommonFields(jsonObject);
+        if (type != 1) {
+            return true;
+        }
+        JSONObject richJson = DisplayPolicy.resolve(context, pushInfo, jsonObject, jsonKeys[0]);
+        if (richJson == null) {
+            return false;
+        }
+        readRichContent(richJson);
+        return true;
+    }
+
+    // Reads the top-level fields shared by every message type.
+    private void readCommonFields(JSONObject jsonObject) {
         packageName = jsonObject.optString(jsonKeys[21], "");
         isUrgent = jsonObject.optInt(jsonKeys[18], 0) > 0;
         needsCheck = jsonObject.optInt(jsonKeys[25], 0) > 0;
@@ -86,48 +114,37 @@
         url = jsonObject.optString(jsonKeys[7], "");
         hasAction = jsonObject.optInt(jsonKeys[14], 0) > 0;
         isEnabled = jsonObject.optInt(jsonKeys[16], 1) == 1;
-        if (type == 1) {
-            JSONObject richJson = DisplayPolicy.resolve(context, pushInfo, jsonObject, jsonKeys[0]);
-            if (richJson == null) {
-                return false;
-            }
-            RichContent rich = richContent;
-            Logger.init();
-            rich.title = richJson.optString(jsonKeys[9], "");
-            rich.subtitle = richJson.optString(jsonKeys[26], "").trim();
-            rich.message = richJson.optString(jsonKeys[23], "");
-            rich.detail = richJson.optString(jsonKeys[3], "");
-            if (richJson.optInt(jsonKeys[12], 0) == 0) {
-                closeOnTap = true;
-            } else {
-                closeOnTap = false;
-            }
-            rich.closeOnTap = closeOnTap;
-            rich.buttonText = richJson.optString(jsonKeys[19], "");
-            rich.buttonUrl = richJson.optString(jsonKeys[11], "");
-            rich.imageUrl = richJson.optString(jsonKeys[10], "").trim();
-            rich.footer = richJson.optString(jsonKeys[22], "").trim();
-            rich.options.showDate = richJson.optInt(jsonKeys[2], 0) == 1;
-            if (richJson.optInt(jsonKeys[17], 0) == 0) {
-                hasImages = true;
-            } else {
-                hasImages = false;
-            }
-            rich.hasImages = hasImages;
-            if (rich.hasImages) {
-                rich.images = JsonUtils.parseArray(richJson.optJSONArray(jsonKeys[1]));
-            }
-            if (StringUtil2.isEmpty(rich.rightLabel)) {
-                rich.rightLabel = richJson.optString(jsonKeys[24], "").trim();
-            }
-            if (StringUtil2.isEmpty(rich.leftLabel)) {
-                rich.leftLabel = richJson.optString(jsonKeys[5], "").trim();
-            }
-            if (StringUtil2.isEmpty(rich.leftLabel)) {
-                rich.leftLabel = richJson.optString(jsonKeys[15], "").trim();
-            }
-        }
-        return true;
+    }
+
+    // Fills richContent from the object resolved by the display policy.
+    private void readRichContent(JSONObject richJson) {
+        RichContent rich = richContent;
+        Logger.init();
+        rich.title = richJson.optString(jsonKeys[9], "");
+        rich.subtitle = richJson.optString(jsonKeys[26], "").trim();
+        rich.message = richJson.optString(jsonKeys[23], "");
+        rich.detail = richJson.optString(jsonKeys[3], "");
+        rich.closeOnTap = richJson.optInt(jsonKeys[12], 0) == 0;
+        rich.buttonText = richJson.optString(jsonKeys[19], "");
+        rich.buttonUrl = richJson.optString(jsonKeys[11], "");
+        rich.imageUrl = richJson.optString(jsonKeys[10], "").trim();
+        rich.footer = richJson.optString(jsonKeys[22], "").trim();
+        rich.options.showDate = richJson.optInt(jsonKeys[2], 0) == 1;
+        rich.hasImages = richJson.optInt(jsonKeys[17], 0) == 0;
+        if (rich.hasImages) {
+            rich.images = JsonUtils.parseArray(richJson.optJSONArray(jsonKeys[1]));
+        }
+        rich.rightLabel = fallbackLabel(rich.rightLabel, richJson, jsonKeys[24]);
+        rich.leftLabel = fallbackLabel(rich.leftLabel, richJson, jsonKeys[5]);
+        rich.leftLabel = fallbackLabel(rich.leftLabel, richJson, jsonKeys[15]);
+    }
+
+    // Keeps a label that is already set, otherwise takes the trimmed value stored under key.
+    private static String fallbackLabel(String current, JSONObject json, String key) {
+        if (!StringUtil2.isEmpty(current)) {
+            return current;
+        }
+        return json.optString(key, "").trim();
     }
 
     // Decodes the XOR-obfuscated string table.
